EOMONTH always returns the end-of-month date as yyyy-MM-dd, and there is no way to ask for anything else. Callers who need another layout, such as MM/dd/yyyy or a date with a time part, have to pipe the result through a second formatter. We want an optional third argument that gives the format of the returned date. When it is left out or empty, the output stays exactly as it is today. A format that cannot be applied should raise a clear connector error. With this change, a call with three arguments is accepted, so the "too many parameters" error now fires only for four or more arguments, and its wording changes to match.

Today format3 accepts one or two parameters. The first is start_date and the second is an optional month_to_add. Any more than two is rejected with the message "You must set two parameters." After parsing the date and the offset, it moves forward monthsToAdd + 1 months. It builds a DateTimeValue on day 1 of that month and steps back one day. The last line then hard-codes the output pattern by calling firstDateOfMonth.format("yyyy-MM-dd"). The computation itself is fine. The gap is that the caller has no say in how the result is rendered, even though DateTimeValue.format already takes a pattern string and could produce any layout.

The natural place for the new option is a third positional parameter. The function signature already has the shape EOMONTH(start_date [, month_to_add ]), and every optional value so far is positional. Adding a trailing optional format keeps all existing one- and two-argument calls valid and unchanged. I considered inventing a separate formatter name or some kind of flag, but that would mean a second registry entry for what is really the same function. A trailing parameter is the smallest change that fits how the function is already called.

The count check has to move from "more than two" to "more than three". The accompanying comment says there must only be two arguments, and that would become false, so it has to be rewritten. The error text has to change as well. Leaving "You must set two parameters." in place would be misleading once three are allowed. I am changing it to say no more than three parameters may be set. That is the one visible difference for a caller who passes too many arguments. The "At least one parameter is required." branch is untouched.

The default needs care. I start a local outputFormat at "yyyy-MM-dd", which is the literal used today. I overwrite it only when a third parameter exists, is not null and has a length greater than zero. This mirrors how monthToAdd is treated, where an empty value means "use the default". It also means an explicitly empty third argument behaves the same as leaving it out. A whitespace-only format is not trimmed, just as the offset is not trimmed. It is passed through to format and will either render oddly or raise an error, and I prefer that to silently guessing.

Applying the pattern is the only new place something can go wrong. I wrap the final format call in a try/catch on Exception, the same broad catch the method already uses around DateTimeValue.parse and Integer.parseInt. A failure becomes an ErrorFactory4.create(StringUtils3.nameOf(this), ...) error saying the format value is not a valid date format. I have not confirmed whether DateTimeValue.format throws on an unknown pattern or renders it literally, and that still has to be checked. If it does throw, the caller now gets a connector error in the house style instead of a raw runtime exception. If it does not throw, the catch costs nothing.

I deliberately read the format parameter up front, next to startDate and monthToAdd, but only apply it at the end. That keeps the error order as it is today. A bad start date is still reported first, then a bad offset, and only then a bad format. Someone with two mistakes in a call still sees the same first error as before.

The documentation has three spots that must stay truthful. The class Javadoc shows the signature and describes each argument, so it gains the format argument and its default. The describe() string is what the formatter registry probably exposes as help, so its title changes to include format, and it gains an input element for format. I am inserting that element just before the output element, following the existing pattern. The method Javadoc says "Accepts one or two arguments", which becomes wrong, so it now says one to three. It also documents the empty-format fallback and the new error. I leave the output element's xs:type of date alone, since the default output is still a plain date.

Here is a worked example. EOMONTH("2024-01-15", "1") today adds two months to get 2024-03-15, builds 2024-03-01, and steps back to 2024-02-29, returning "2024-02-29". Under the new lines the same two-argument call returns the same "2024-02-29". The call EOMONTH("2024-01-15", "1", "MM/dd/yyyy") is rejected today with "You must set two parameters.". With the change, it returns "02/29/2024", assuming format follows the usual pattern letters, which the existing "yyyy-MM-dd" call suggests.

A second example is the empty-argument case. EOMONTH("2024-04-10", "", "") uses an offset of 0 and the default pattern. It lands on 2024-05-10, then 2024-05-01, then 2024-04-30, and returns "2024-04-30". That is identical to EOMONTH("2024-04-10") today and after the change. Four arguments now produce the new "no more than three" message rather than the old text.

Tests should pin down several things. One- and two-argument calls must give exactly the old strings, including the leap-year case above and a negative offset. A three-argument call with a custom pattern must produce the reformatted date. An empty or null third argument must fall back to yyyy-MM-dd. Four arguments must raise the new message. A bad start date combined with a bad format must still report the start date error first. If DateTimeValue.format turns out to reject bad patterns, a test should assert that the connector error carries the new format message.

Nothing else in the program should need to change. The registry maps the formatter's name to the class and probably instantiates it the usual way. format3's signature stays the same, and no public name is touched. Callers that pass one or two parameters keep getting the same results and errors. The only differences are the new third parameter and the reworded error for too many arguments.

@@ -1,7 +1,7 @@
 package JalraTor;
 
 /**
- * <p>EOMONTH(start_date[, integer_month_to_add])</p>
+ * <p>EOMONTH(start_date[, integer_month_to_add[, format]])</p>
  * 
  * <p>Returns the last day of the month that contains the specified date with an
  * optional offset.</p>
@@ -11,12 +11,15 @@
  * 
  * <p><strong>month_to_add</strong>: The optional 'INT' expression specifying the
  * number of months to add to 'start_date'.</p>
+ * 
+ * <p><strong>format</strong>: The optional format string for the returned
+ * date. Defaults to 'yyyy-MM-dd' when omitted or empty.</p>
  */
 public class EomonthFunction extends NamespaceFormatter implements SqlNameMapper{
   @Override
   public String describe(){
     return
-      "<rsb:info title='EOMONTH(start_date [, integer_month_to_add ])' " +
+      "<rsb:info title='EOMONTH(start_date [, integer_month_to_add [, format ]])' " +
         "desc='Returns the last day of the month that contains the " +
         "specified date with an optional offset.'>" +
         "<ns prefix=SqlDate         name=http://www.formatters.example/formatters/string />" +
@@ -25,13 +28,16 @@
           "req=true />" +
         "<input name='month_to_add' desc='The optional integer expression " +
           "specifying the number of months to add to start_date.' />" + 
+        "<input name='format' desc='The optional format of the returned " +
+          "date. Defaults to yyyy-MM-dd.' />" +
         "<output desc='The date of the last day of the month.' xs:type='date'/>" +
       "</rsb:info>";
   }
 
   /**
-   * Accepts one or two arguments. An empty or unparsable start date, or a non-integer offset,
-   * raises a connector error. An empty offset counts as 0.
+   * Accepts one to three arguments. An empty or unparsable start date, or a non-integer offset,
+   * raises a connector error. An empty offset counts as 0. An empty or missing format falls
+   * back to yyyy-MM-dd; a format that cannot be applied raises a connector error.
    */
   @Override
   public String format3(String[] parameters)
@@ -42,18 +48,25 @@
       //There must be at least one parameter for the start_date
       throw ErrorFactory4.create(StringUtils3.nameOf(this),
         "At least one parameter is required.");
-    }else if(parameters.length > 2){
+    }else if(parameters.length > 3){
       //Throw error -- too many arguments
-      //There must only be two arguments (start_date, month_to_add)
+      //There may be at most three arguments (start_date, month_to_add, format)
       throw ErrorFactory4.create(StringUtils3.nameOf(this),
-        "You must set two parameters.");
+        "You must set no more than three parameters.");
     }
 
     String startDate = parameters[0];
     String monthToAdd = "";
+    String outputFormat = "yyyy-MM-dd";
 
     if(parameters.length > 1){
       monthToAdd = parameters[1];
+    }
+
+    if(parameters.length > 2 && parameters[2] != null
+      && parameters[2].length() > 0){
+      //Use the caller-supplied format for the returned date.
+      outputFormat = parameters[2];
     }
 
     int monthsToAdd = 0;
@@ -92,7 +105,13 @@
     //Subtract one day from here to get the last day of the target month
     firstDateOfMonth.addDays(-1);
 
-    //Return the last day of the target month.
-    return firstDateOfMonth.format("yyyy-MM-dd");
+    //Return the last day of the target month in the requested format.
+    try{
+      return firstDateOfMonth.format(outputFormat);
+    }catch(Exception e){
+      //outputFormat could not be applied to the date
+      throw ErrorFactory4.create(StringUtils3.nameOf(this),
+        "The value for format is not a valid date format.");
+    }
   }
 }
